Screens that reuse the easy-login result snackbar can pick its position, but they are stuck with its wording. The account-switch text and the new-account text are both hard-wired, and a screen that already announces one of these outcomes itself has no clean way to silence just that message.

Let each screen supply its own text for either message, and let it turn one off while the other keeps working. A silenced switch message must not cause the new-account message to appear in its place. Screens that customise nothing should behave exactly as they do now.

The result handler picks one of two outcomes from the intent extras. With `easyLoginSwitch` set it fetches the account name and formats it into `R.string.member_easy_login_switch_success`. With `easyLoginAddNew` set it shows `R.string.member_easy_login_add_account_success` and needs no name. Both resource ids are written straight into the snackbar chains, so a subclass has no say in them. That stands out because the snackbar location, right beside them in the same class, already comes from a protected method with a default that a subclass can replace.

Silencing is lopsided too. A host can suppress the switch message by returning null from `getAccountName()`, but that misuses a method whose job is to supply a name. The new-account branch has no counterpart, because it never asks for the name. Returning a null container stops the handler before either extra is read, so it silences both outcomes at once. A host that wants to drop only the new-account message has no proper means of doing so.

I want two protected methods, one per message, each returning a string resource id and defaulting to the id used today. That follows the shape of `getSnackBarLocation()`, so anyone who has customised the position will recognise it. They must not be abstract: one Kotlin fragment already builds an anonymous subclass of this base, and a new abstract member would stop it compiling. With concrete defaults it compiles as before and gets the same two texts.

The alternative is to return finished text instead of an id. It is more flexible, but the new-account branch calls `withTextRes` and does not touch `getHostContext()` at all. Building its default as text would make that branch depend on the context for the first time, for every host, with nothing gained in the default case. Ids let each branch keep the call it already makes: `getString` with the name for a switch, `withTextRes` for a new account.

For turning a message off I use 0. Android never assigns 0 to a real resource, so it cannot collide with a string somebody wants to show. The value does have to be caught before it reaches `getString` or `withTextRes`, since neither can be expected to resolve it. So each branch reads its id first and returns on 0, before it obtains a snackbar.

Two examples make the difference concrete. Take an intent with `easyLoginAddNew` true and a host that announces new accounts itself. Under the present lines it always gets `member_easy_login_add_account_success`. Under the new ones it returns 0 from `getAddAccountMessageRes()` and nothing appears, while a later switch for the name "Work" still formats "Work" into the switch string. A host that overrides neither method gets the same ids in both cases, passed to the same calls.

The case with both extras true needs care. The switch extra is tested first, so only the switch message can appear today. If a host turns that message off, the handler should show nothing and not slide into the new-account branch, because the result is still being treated as a switch. Returning from inside the first branch gives exactly that. The comment above the condition says the switch message appears in this case, which would no longer always hold, so it has to be reworded along with the class header, which states the two messages as if they were fixed.

The account name rule stays where it is. The name is fetched first, and a null one still ends the switch branch, even if a host supplies a string with no placeholder. Such a string does work when there is a name, because formatting ignores a surplus argument. A string that expects a second argument would fail, so the method's doc should say that the name is the only one passed. The new-account string receives no arguments at all, and its doc should say that as well.

Tests should pin the defaults for both outcomes, then an override of each id reaching the snackbar, with the account name formatted into the switch text. They should also check that 0 for one message leaves the other working in both directions, and that both extras together with the switch message off show nothing. A null account name combined with a custom switch string should still show nothing. How easily the snackbar can be observed from a unit test still has to be checked, so some of this probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
- * Base for hosts that show a snackbar after a login screen returns a successful result. An account
- * switch shows a message naming the account, and adding a new account shows a fixed message.
- * Subclasses supply the container, the account name and the context, and they may override the
- * anchor view and the snackbar position.
+ * Base for hosts that show a snackbar after a login screen returns a successful result. By default
+ * an account switch shows a message naming the account, and adding a new account shows a fixed
+ * message. Subclasses supply the container, the account name and the context, and they may override
+ * the anchor view, the snackbar position and the string resource of either message. Returning 0 for
+ * a message turns that one off and leaves the other as it is.
  */
 package com.telvilia.mobile.platform.member.biz.core.easylogin.presentation.view;
 
@@ -29,12 +30,18 @@
         if (container == null) return;
 
         // The switch extra is checked first, so if both extras are true only the switch message
-        // appears. A null intent, or one with neither extra set, shows nothing.
+        // can appear. The add message does not take its place when the switch message is turned
+        // off. A null intent, or one with neither extra set, shows nothing.
         if (intent != null && intent.getBooleanExtra("easyLoginSwitch", false)) {
             String accountName = getAccountName();
             // The switch message formats the account name into its string, so a null name skips
             // it.
             if (accountName == null) return;
+
+            int switchMessageRes = getSwitchMessageRes();
+            // 0 is never a valid resource id. A host returns it to turn this message off, so it
+            // must not reach getString.
+            if (switchMessageRes == 0) return;
 
             SnackBar.Companion.obtain(
                     container,
@@ -43,10 +50,14 @@
                     getSnackBarLocation(),
                     null,
                     false)
-                .withText(getHostContext().getString(R.string.member_easy_login_switch_success, accountName))
+                .withText(getHostContext().getString(switchMessageRes, accountName))
                 .show();
         } else if (intent != null && intent.getBooleanExtra("easyLoginAddNew", false)) {
-            // This message is a fixed string resource, so no account name is needed.
+            // This message takes no format arguments, so no account name is needed.
+            int addAccountMessageRes = getAddAccountMessageRes();
+            // As above, 0 means that the host has turned this message off.
+            if (addAccountMessageRes == 0) return;
+
             SnackBar.Companion.obtain(
                     container,
                     getAnchorView(),
@@ -54,7 +65,7 @@
                     getSnackBarLocation(),
                     null,
                     false)
-                .withTextRes(R.string.member_easy_login_add_account_success)
+                .withTextRes(addAccountMessageRes)
                 .show();
         }
     }
@@ -73,6 +84,24 @@
         return SnackBar.Location.BOTTOM;
     }
 
+    /**
+     * 스위치 성공 메시지의 문자열 리소스. 포맷 인자로 계정 이름 하나만 전달됨.
+     * 0이면 이 메시지만 표시 안 함.
+     */
+    protected int getSwitchMessageRes() {
+        // Override this to use the host's own wording for an account switch.
+        return R.string.member_easy_login_switch_success;
+    }
+
+    /**
+     * 계정 추가 성공 메시지의 문자열 리소스. 포맷 인자 없음.
+     * 0이면 이 메시지만 표시 안 함.
+     */
+    protected int getAddAccountMessageRes() {
+        // Override this to use the host's own wording for a new account.
+        return R.string.member_easy_login_add_account_success;
+    }
+
     /** 스위치 성공 시 표시할 계정 이름. null이면 스넥바 표시 안 함. */
     protected abstract String getAccountName();
 
